The details of a stored GPS run can only be pushed to an attached view, one field at a time. A screen that wants to share a run, or copy it as text, would have to rebuild the same texts itself and could drift from what is displayed.

Let callers get the loaded run as one line of plain text: date, distance with its unit, duration and pace, in that order, separated by a vertical bar, with any empty part left out. Calories, steps and heart rate stay out of it. It should work without an attached view, and what the screen shows must not change.

The presenter turns a stored run into display text, but every piece of that text ends in a call on the view. showDuration builds a string and hands it straight to showTime; showDate does the same with the view's showDate. Nothing returns a string to the caller, so the finished wording exists only inside the view once loadRun has run.

That matters as soon as something other than the screen wants the run. A share action needs one string, and today it would have to read the texts back from widgets or repeat the formatting: the end date in the SyncTimeText pattern, the padded duration, the distance in the band's unit system. A second copy of those rules would sooner or later disagree with the first. The presenter already holds the run and the rules, so it is the natural place to produce the text.

I want one public method, getRunSummary, which takes a Context as loadRun does and returns a String. The run details fragment already calls loadRunById and then loadRun with its context, so it can ask for the summary later on the same presenter with nothing new to prepare. Adding a method leaves those existing calls as they are.

The alternative that the present shape suggests is another show method that pushes the summary through the view. I reject that because it needs a new method on RunLocationCallback, which every implementer would then have to supply, and because a share text is something the caller asks for at a moment of its own choosing. Returning the string also means the method never touches the view field, so it works before attach or after detach as long as a run is loaded.

To keep the two outputs from drifting, I split the formatting from the showing in the two helpers that do real work. formatDuration takes over the arithmetic and the padding, and showDuration just passes its result to showTime. formatDate takes over the pattern lookup, and showDate passes its result on. The view gets the same strings from the same expressions as before. The comment in the date helper says that loadRun passes the end date; since the summary does so too, that comment has to name both.

Distance is slightly different. The view receives the number and the unit separately, the unit as a string resource id, whereas a line of text needs them joined. I add formatDistanceWithUnit, which reads the unit system once, uses it for both the number and the resource id, and resolves the id through the context. Reading it once is worthwhile: two reads could in principle pair a number from one system with a unit from the other. showSpeed, which despite its name deals with distance, stays as it is, since merging the two would only make it pull apart what the new helper joins.

I limit the summary to date, distance, duration and pace because each of those can be read without a label. A date looks like a date, the distance carries its unit, and the duration has its colons. Steps, calories and heart rate would be bare numbers in a row, and naming them would need words this class has no string resources for. Hard-coding English labels next to a localised unit would be worse than leaving them out, and the screen still shows them.

For the duration, take a run whose end date is 3725 seconds after its start. At present showDuration sends "01:02:05" to the view and the caller gets nothing back. With the split, the view still receives "01:02:05", and the same text becomes the third part of the summary. A run of 1800 seconds gives "00:30:00" in both places. The division by 1000 still truncates, so a leftover fraction of a second is dropped in the same way for both.

For the whole line, suppose the distance formatter gives 5.20, the unit resource reads km, and the pace helper gives 06:12 for that first run. The summary is then the date text followed by " | 5.20 km | 01:02:05 | 06:12". If the pace helper were to return an empty string, perhaps for a run with no distance, the line would end after 01:02:05. What it really returns in that case still has to be checked, so I make the joining step skip a null or empty part. That avoids both a dangling separator and the literal word null in text that a user sends to someone else.

I choose a vertical bar with a space on each side as the separator because a date pattern may well contain commas, slashes, dashes or colons, and the duration certainly contains colons. A bar keeps the parts apart whatever pattern SyncTimeText supplies. It sits in a constant so that the joining code holds no bare literal.

The summary depends on a loaded run just as loadRun does, and I keep that precondition instead of inventing a result for the missing case. An empty string there would let a screen share a blank message without noticing. The comment on the run field lists its readers, so it has to include the new one, and the class description should say that the summary needs the run but no view. The method's own comment states the precondition as well.

A test should pin down the order of the four parts and the separator, with a run lasting 3725 seconds so that every field of the duration is non-zero. It should ask for the summary with no view attached, which proves the independence from the callback. A second case should make one part empty and check that no doubled or trailing bar appears. Finally, a recording callback should confirm that loadRun still delivers the same date and time strings, and that these equal the corresponding parts of the summary.

@@ -4,6 +4,8 @@
  * show helper writes to the view. loadRun reads the distance and the start and end dates once,
  * then passes them to helpers that turn each into display text. Heart rate, calorie and step
  * values are shown only when positive, so zero leaves whatever the view already shows.
+ * getRunSummary returns the date, distance, duration and pace of the same run as one line of
+ * text. It needs a loaded run but no view.
  */
 package app.presenter;
 
@@ -29,7 +31,12 @@
  */
 public class GpsRunPresenter {
     /**
-     * Set only by loadRunById, and read by loadRun and showRoute.
+     * Stands between the parts of the run summary. A bar is unlikely to occur in a date pattern.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Set only by loadRunById, and read by loadRun, getRunSummary and showRoute.
      */
     private GpsRun run;
     private RunLocationCallback view;
@@ -66,6 +73,17 @@
     }
 
     /**
+     * The distance and its unit as one text. The unit system is read once, so that the number and
+     * the unit always belong together.
+     */
+    private String formatDistanceWithUnit(Context context, int distance) {
+        int unitSystem = BandUnitSystemProvider.getUnitSystem();
+        String distanceText = DistanceFormatter.formatDistance(distance, unitSystem);
+        int distanceUnit = DistanceFormatter.getUnitResId(distance, unitSystem);
+        return distanceText + " " + context.getString(distanceUnit);
+    }
+
+    /**
      * The pace string from RunDataHelper is pushed through the view's showSpeed.
      */
     private void showPace(Date startDate, Date endDate, Integer distance) {
@@ -80,6 +98,13 @@
     }
 
     private void showDuration(Date startDate, Date endDate) {
+        this.view.showTime(this.formatDuration(startDate, endDate));
+    }
+
+    /**
+     * The time between the two dates as hours, minutes and seconds, separated by colons.
+     */
+    private String formatDuration(Date startDate, Date endDate) {
         // Elapsed whole seconds, since getTime is in milliseconds and the division truncates.
         long duration = (endDate.getTime() - startDate.getTime()) / 1000;
         DecimalFormat df = new DecimalFormat("00");
@@ -91,15 +116,17 @@
         int secondNum = (int) (duration % 60);
         int hourNum = minuteValue / 60;
         int minuteNum = minuteValue % 60;
-        String time = df.format(hourNum) + ":" + df.format(minuteNum) + ":" + df.format(secondNum);
-        this.view.showTime(time);
+        return df.format(hourNum) + ":" + df.format(minuteNum) + ":" + df.format(secondNum);
     }
 
     private void showDate(Context context, Date date) {
-        // The date pattern comes from SyncTimeText for this context, and loadRun passes the end
-        // date, not the start date.
-        String dateText = DateUtils.format(date, SyncTimeText.getSyncTimeText(context));
-        this.view.showDate(dateText);
+        this.view.showDate(this.formatDate(context, date));
+    }
+
+    private String formatDate(Context context, Date date) {
+        // The date pattern comes from SyncTimeText for this context. Both loadRun and
+        // getRunSummary pass the end date, not the start date.
+        return DateUtils.format(date, SyncTimeText.getSyncTimeText(context));
     }
 
     public void detach() {
@@ -122,6 +149,34 @@
         this.showHeartRate(this.run.getHeartRate());
     }
 
+    /**
+     * The run as one line of plain text, for example to share it: date, distance with its unit,
+     * duration and pace. Calories, steps and heart rate are left out, since they would be bare
+     * numbers without a label. Call loadRunById first; no view has to be attached.
+     */
+    public String getRunSummary(Context context) {
+        Integer distance = this.run.getDistance();
+        Date endDate = this.run.getEndDate();
+        Date startDate = this.run.getStartDate();
+        StringBuilder summary = new StringBuilder();
+        this.appendSummaryPart(summary, this.formatDate(context, endDate));
+        this.appendSummaryPart(summary, this.formatDistanceWithUnit(context, distance));
+        this.appendSummaryPart(summary, this.formatDuration(startDate, endDate));
+        this.appendSummaryPart(summary, RunDataHelper.getPace(distance, startDate, endDate));
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        // An empty part is skipped together with its separator.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public void showRoute() {
         // The route points are read from the file path stored on the run, not from the database
         // row.
